While an accept or refuse is being sent to the server, a row in the friend request and group application list looks untouched: both buttons stay up and stay live. On a slow network the user taps again, or taps the other button, and the same request gets two answers that race each other.

While an answer is on its way, the row should say which answer is being sent, in place of the buttons, and any further answer for that item should be ignored. If sending fails, the row should go back to how it was, with the error toast as today, so the user can try again.

The present code treats an answer as something that exists only once it has finished. acceptInvitation and refruseInvitation each start a new Thread straight away, make the SDK call there, and call saveStatus when the call returns. Between the tap and that moment nothing in the adapter records that an answer is under way.

The row's buttons and status text are drawn purely from the stored status. The pending flag in getView is true for BEINVITEED and BEAPPLYED, and that flag alone decides whether agree and refuse are visible. Since the item's status changes only in the runnable that saveStatus posts, the row keeps both buttons for the whole length of the network call. The user gets no sign that the tap registered.

That leads to more than a cosmetic problem. Take a friend request with status BEINVITEED and a null group ID. The user taps agree, sees nothing happen, and taps refuse. Under the present lines two threads run, one calling EMContactManager's acceptInvitation and the other its refuseInvitation for the same sender. Whichever finishes last decides whether the item ends as AGREED or REFUSED, and that need not match what the server settled on. Two taps on agree similarly send two acceptances, and if the second is rejected the user probably sees a failure toast on a request that was in fact accepted.

With the new lines the same sequence gives one call. The first tap records AGREED for that message, the row redraws with "正在同意…" and no buttons, and the refuse tap, should it arrive before the redraw, finds the record and returns. When the call succeeds the record is dropped, the status becomes AGREED and the row reads "已同意". If it throws, the record is dropped, the item is still BEINVITEED, and both buttons come back along with the toast beginning "同意失败：".

I keep this state in the adapter and not in InviteMesageStatus. A new enum value for "sending" looks tempting because getView already switches on the status, but the status is persisted, and a request left in such a state when the process dies would come back with no buttons and nobody sending anything. An answer in flight is a fact about this screen at this moment, so a field that disappears with the adapter is the right lifetime for it.

Simply disabling the two buttons in the click handler is the other obvious route, and it falls short. Rows are recycled, so a disabled button would follow the view to a different message unless the bind step restored it, which requires knowing per message what is in flight anyway. It would also miss calls that do not come from a button: NewFriendsMsgActivity calls refruseInvitation directly on an item from its own list. The check therefore belongs behind both public methods, where every route passes.

The record is a map from message to the answer being sent, not just a set, because the row should say which of the two answers is on its way. I use IdentityHashMap so that the lookup concerns the very object the list holds and does not depend on how InviteMessage defines equality. The activity builds the adapter from msgs and refuses an item taken from msgs, so the object it passes should be the one getView receives.

Threading needs care, because a plain map read by getView must not be written from a worker. All access goes through the UI thread: the start of an answer runs inside runOnUiThread, and so do both endings. runOnUiThread executes at once when the caller is already on that thread, so an ordinary tap is handled without delay. Going through it also means the public methods remain safe to call from elsewhere, as they are now, even though they have gained a notifyDataSetChanged. The check and the put happen in one uninterrupted turn of the UI thread, so no lock is needed.

Since both methods now differ only in the SDK call, the status they save and the text of the failure toast, I let them share one path. It takes the answer as a status, AGREED or REFUSED, and the worker picks the sending method from it. The choice between friend and group API stays exactly as it is: a null group ID goes to EMContactManager, anything else to EMGroupManager, and declining an application still passes the same third argument. The sending methods declare throws Exception, which is enough because the single caller already catches Exception.

The order on success also stays: the SDK call first, then saveStatus with the answer, and only if the call did not throw. A failure while saving is caught by the same block as before, so it still produces the failure toast. What matters for the new state is that both endings clear the record. If the failure path forgot to, the row would show "正在同意…" forever and every retry would be silently ignored, which is worse than the present behaviour. That is why showError now takes the message as well as the text.

In the success runnable I remove the record and set the status in the same turn, before the redraw. Had the record been removed in a separate posted step, the row could briefly show its buttons again between the two. The redraw that already follows covers both changes.

One edge is an answer requested for an item that is not pending, which the public methods permit today. I do not add a refusal for that: the only thing ignored is a second answer while one is in flight. Such a row shows the sending text during the call and then either the new status or, after a failure, whatever text it had. Another edge is the screen being recreated mid-call: a new adapter starts with an empty map, so its rows show buttons if the stored status is still pending. Covering that would need state outside the adapter, and I leave it out.

The comments need to follow. The class header says what happens on success and failure but nothing about the time in between, and the comment above the pending flag claims that the buttons depend on the status only. The remark that a failed call leaves the row pending with its buttons still shown becomes untrue as worded, since the buttons are hidden and then return.

A test should hold the SDK call open and check that the row shows "正在同意…" with both buttons gone, that a refruseInvitation on the same message during that time causes no second call, and that a different message can still be answered meanwhile. It should then let the call fail and check that the buttons return and that a retry really sends. A last case should let the call succeed and check the final "已同意", with the refusing side mirrored through "正在拒绝…" and "已拒绝".

@@ -1,9 +1,11 @@
 /*
  * Shows stored friend requests and group join applications, resolving names and avatars through
  * DemoHelper, and lets the user accept or refuse pending ones. Agree and refuse run the SDK call
- * on a new thread. On success, the new status is written to the invite table, then set on the item
- * on the UI thread and the list is redrawn. On failure, a toast shows the error. The context must
- * be an Activity, because results are posted back with runOnUiThread.
+ * on a new thread. While the call runs, the row shows which answer is being sent in place of the
+ * buttons, and further answers for the same item are ignored. On success, the new status is written
+ * to the invite table, then set on the item on the UI thread and the list is redrawn. On failure,
+ * the row goes back to what it showed before and a toast shows the error. The context must be an
+ * Activity, because answers are started and finished with runOnUiThread.
  */
 package com.zenvotra.common.ease.adapter;
 
@@ -29,7 +31,9 @@
 import com.zenvotra.common.ease.domain.InviteMessage;
 import com.zenvotra.common.util.ToastManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请与通知列表：同意 / 拒绝好友申请和入群申请
@@ -41,6 +45,12 @@
 	 * One DAO for the adapter's lifetime, used from the worker threads in saveStatus.
 	 */
 	private InviteMessgeDao messgeDao;
+	/**
+	 * The answer (AGREED or REFUSED) now being sent for each message; a message without an entry has
+	 * none under way. Read and written on the UI thread only, and never stored.
+	 */
+	private final Map<InviteMessage, InviteMessage.InviteMesageStatus> answersInFlight =
+			new IdentityHashMap<InviteMessage, InviteMessage.InviteMesageStatus>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -89,14 +99,21 @@
 		}
 		holder.reason.setText(reason);
 
-		// Only incoming requests not yet answered show the buttons. Every other status shows the
-		// status text, which is empty unless the user agreed or refused from this list.
-		boolean pending = msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
-				|| msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED;
+		// Only incoming requests not yet answered, and with no answer being sent, show the buttons.
+		// Every other row shows the status text, which is empty unless an answer is being sent or the
+		// user agreed or refused from this list.
+		InviteMessage.InviteMesageStatus sending = answersInFlight.get(msg);
+		boolean pending = sending == null
+				&& (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
+				|| msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED);
 		holder.agree.setVisibility(pending ? View.VISIBLE : View.GONE);
 		holder.refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
 		holder.status.setVisibility(pending ? View.GONE : View.VISIBLE);
-		if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+		if (sending == InviteMessage.InviteMesageStatus.AGREED) {
+			holder.status.setText("正在同意…");
+		} else if (sending == InviteMessage.InviteMesageStatus.REFUSED) {
+			holder.status.setText("正在拒绝…");
+		} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
 			holder.status.setText("已同意");
 		} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
 			holder.status.setText("已拒绝");
@@ -121,48 +138,76 @@
 	}
 
 	/**
-	 * 同意好友申请或入群申请
+	 * 同意好友申请或入群申请；该条申请正在处理时忽略
 	 */
 	public void acceptInvitation(final InviteMessage msg) {
-		new Thread(new Runnable() {
+		startAnswer(msg, InviteMessage.InviteMesageStatus.AGREED);
+	}
+
+	/**
+	 * 拒绝好友申请或入群申请；该条申请正在处理时忽略
+	 */
+	public void refruseInvitation(final InviteMessage msg) {
+		startAnswer(msg, InviteMessage.InviteMesageStatus.REFUSED);
+	}
+
+	private void startAnswer(final InviteMessage msg, final InviteMessage.InviteMesageStatus answer) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
 			public void run() {
-				try {
-					// A null group ID selects the friend API; otherwise the application to that
-					// group is accepted.
-					if (msg.getGroupId() == null) {
-						EMContactManager.getInstance().acceptInvitation(msg.getFrom());
-					} else {
-						EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
+				// The first answer wins; a second one would race it on the server.
+				if (answersInFlight.containsKey(msg)) {
+					return;
+				}
+				answersInFlight.put(msg, answer);
+				notifyDataSetChanged();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						sendAnswer(msg, answer);
 					}
-					// The status is saved only after the SDK call returns without throwing, so a
-					// failed call leaves the row pending with its buttons still shown.
-					saveStatus(msg, InviteMessage.InviteMesageStatus.AGREED);
-				} catch (final Exception e) {
-					showError("同意失败：" + e.getMessage());
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * 拒绝好友申请或入群申请
-	 */
-	public void refruseInvitation(final InviteMessage msg) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					if (msg.getGroupId() == null) {
-						EMContactManager.getInstance().refuseInvitation(msg.getFrom());
-					} else {
-						// Declines with an empty reason.
-						EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(), "");
-					}
-					saveStatus(msg, InviteMessage.InviteMesageStatus.REFUSED);
-				} catch (final Exception e) {
-					showError("拒绝失败：" + e.getMessage());
-				}
-			}
-		}).start();
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread. Ends in saveStatus or showError, which both clear the entry in
+	 * answersInFlight.
+	 */
+	private void sendAnswer(InviteMessage msg, InviteMessage.InviteMesageStatus answer) {
+		boolean agree = answer == InviteMessage.InviteMesageStatus.AGREED;
+		try {
+			if (agree) {
+				sendAgree(msg);
+			} else {
+				sendRefuse(msg);
+			}
+			// The status is saved only after the SDK call returns without throwing, so a failed call
+			// leaves the item's status as it was and a pending row gets its buttons back.
+			saveStatus(msg, answer);
+		} catch (Exception e) {
+			showError(msg, (agree ? "同意失败：" : "拒绝失败：") + e.getMessage());
+		}
+	}
+
+	private void sendAgree(InviteMessage msg) throws Exception {
+		// A null group ID selects the friend API; otherwise the application to that group is
+		// accepted.
+		if (msg.getGroupId() == null) {
+			EMContactManager.getInstance().acceptInvitation(msg.getFrom());
+		} else {
+			EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
+		}
+	}
+
+	private void sendRefuse(InviteMessage msg) throws Exception {
+		if (msg.getGroupId() == null) {
+			EMContactManager.getInstance().refuseInvitation(msg.getFrom());
+		} else {
+			// Declines with an empty reason.
+			EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(), "");
+		}
 	}
 
 	private void saveStatus(final InviteMessage msg, final InviteMessage.InviteMesageStatus status) {
@@ -175,17 +220,22 @@
 			@Override
 			public void run() {
 				// The item is changed on the UI thread, where getView reads it, and then the list
-				// is redrawn.
+				// is redrawn. The in-flight entry goes in the same step, so the buttons do not
+				// reappear in between.
+				answersInFlight.remove(msg);
 				msg.setStatus(status);
 				notifyDataSetChanged();
 			}
 		});
 	}
 
-	private void showError(final String text) {
+	private void showError(final InviteMessage msg, final String text) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Without this the row would stay in the sending state and ignore every retry.
+				answersInFlight.remove(msg);
+				notifyDataSetChanged();
 				ToastManager.getInstance(context).show(text);
 			}
 		});
